The closure tagger can expand a selection to its direct neighbours or to everything reachable, with nothing in between. On a dense graph the first says too little and the second marks nearly everything. Let callers say how many steps away from the selection the tagging may go, counting direct neighbours as one step, and let them read that limit back from the tagger. A limit below one should be refused with an IllegalArgumentException. The full expansion should also stop depending on call stack depth, so long dependency chains are safe. Existing direct and transitive taggers must keep tagging what they tag today.

The tagger knows two reaches. With `transitive` false, the nodes gathered by `visitObject` are the result. With `transitive` true, `tagAll` hands that set to `collectClosure`, which follows edges until nothing new turns up. The boolean is the only control over distance, so a caller who wants the neighbours of the neighbours and no more has no way to ask for it.

That gap matters in use. The tag popup menu builds this tagger four times, once per direction for "Directly" and once for "Indirectly", so the user's choice is exactly these two extremes. In a well connected graph the transitive choice probably reaches most of it, and a tag that sits on almost everything tells the reader little. An intermediate reach is what makes the tool useful for looking at the surroundings of a selection.

The second weakness lies in the walk. `collectClosureFrom` calls itself for every linked node it has not met, and its own comment says that the recursion depth grows with the longest path followed. A chain of many thousands of nodes therefore costs as many nested calls, and a long enough one ends in a StackOverflowError. The `contains` check stops cycles, but it does nothing about a path that is simply long.

The two belong together, because a step limit cannot be bolted safely onto the present recursion. The obvious attempt is to pass a remaining depth down and stop at zero. The walk is depth first, though, and it marks a node as done the first time it arrives there, by whatever path it happened to take. If that first arrival is over a long path, the node has little or no allowance left, and a later arrival over a shorter path is turned away because the node is already in the set.

A small graph shows it. Say the only direct neighbour is B, with edges B to C, C to D, B to D and D to E, and a limit of three steps. B is at one step, C and D at two, E at three, so all four belong in the result. A depth-first walk that takes C first reaches D at three steps and must not expand it. When B's own edge to D comes up, D is already present and is skipped, so E is lost. With the edges in another order E would be found. A result that depends on edge order is not acceptable.

Repairing the recursion would mean remembering the best distance per node and expanding again whenever a shorter one appears. That is more state and repeated work, and it keeps the stack problem. Going outwards level by level removes both difficulties: every node is first met at its smallest distance, so meeting it once is enough, and the pending nodes sit in a list on the heap. This is why I rewrite the walk instead of adding a parameter to it.

In the new `collectClosure` the closure and the first frontier both start as the given items. Each round expands every node of the frontier, gathers the newly met nodes in `reached`, and makes that the next frontier. The loop runs while `step` is below `maxSteps` and the frontier is not empty. On the graph above with a limit of three, the first round adds C and D, the second adds E, and the loop ends, whichever order the edges come in.

The counting needs care, because the set that arrives in `collectClosure` is not the user's selection. `visitObject` has already taken one step through the `EdgeSelector`, so those nodes are at distance one. That is why `step` begins at 1 and not at 0. Starting at zero would let a limit of two reach three steps from the selection, an easy slip to make and a hard one to notice in a large view, so I say it in the comments at both spots.

Take a plain chain n1 to n5 in the followed direction, with n1 selected. Today the direct tagger gives n2, and the transitive one gives n2, n3, n4 and n5. Under the new lines these two give the same sets, since `transitive` maps to one step or to `UNLIMITED`. A limit of two gives n2 and n3, and a limit of three gives n2, n3 and n4, neither of which can be asked for at present.

Cycles behave as they do now when there is no limit. If n1 leads to n2 and n2 leads back to n1, the transitive closure from n1 holds n2 and also n1, because the selected object is not itself put in the closure beforehand. With a limit of two the same two nodes come out, and with a limit of one only n2. Termination rests on `closureSet.add` returning false for a node that is already there, so no node enters a frontier twice. Targets without an entry in the node map are still skipped, and nothing beyond them is followed.

For the interface I add a constructor that takes the number of steps where the present one takes the boolean. An `int` and a `boolean` argument cannot be confused in overload resolution, so the menu's calls with `false` and `true` still bind to the constructor they use today. The boolean constructor delegates to the new one, so the fields are assigned in a single place. `transitive` stays a public final field and becomes derived: it is true when `maxSteps` is above one, which agrees with the old meaning for both old inputs.

I considered using zero or a negative number to mean no limit, and decided against it. A caller that computes a limit and ends up with zero would then silently get the largest possible result. `UNLIMITED` is `Integer.MAX_VALUE`, which needs no special case in the loop condition, and anything below one is rejected with an IllegalArgumentException that names the value. Zero has no sensible reading here anyway, since the direct neighbours are always collected.

The raw collections and explicit iterators stay, because the surrounding code is written that way and typing them would be a separate matter. The cost of the full walk is about the same as before: each node is expanded once and each of its edges is looked at once. What changes is that pending work takes list entries in place of stack frames.

Tests should pin the chain for limits of one, two and three and for both boolean forms, and the B, C, D, E graph with the edges of B in either order, since that is the case a depth-first shortcut gets wrong. A cycle back to the selected object should finish with and without a limit. A very long chain should complete with the transitive tagger, and limits of zero and minus one should be refused. Both directions deserve a run, because the first step goes through the selector and the later ones through the node keys, and the count has to join up across the two.

@@ -10,19 +10,30 @@
 import com.miretra.foundation.selection.EdgeSelector;
 import com.miretra.seaview.tagging.TagUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tagger that expands a starting set of links/objects in a graph, acording to
- * a particular direction, with or without transitivity.
+ * a particular direction: to the direct neighbours only, to everything that can
+ * be reached, or to everything within a given number of steps. A step follows
+ * one edge, so the direct neighbours of the starting set are one step away.
  * 
  */
 public class ClosureTagger extends ObjectTagger {
 	public final byte direction;
 
+	/** Step limit that lets the expansion run until nothing new is reached. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** True if the expansion may go further than the direct neighbours. */
 	public final boolean transitive;
+
+	/** How many steps the expansion may go; 1 without transitivity. */
+	public final int maxSteps;
 
 	public final boolean applyTags;
 
@@ -35,8 +46,26 @@
 	}
 
 	public ClosureTagger(byte direction, boolean transitive, boolean applyTags) {
+		this(direction, transitive ? UNLIMITED : 1, applyTags);
+	}
+
+	/**
+	 * Creates a tagger that expands up to a given distance.
+	 * 
+	 * @param direction
+	 *            the direction to follow from the starting set
+	 * @param maxSteps
+	 *            how many steps to go, at least 1, or UNLIMITED
+	 * @param applyTags
+	 *            whether to tag what was reached
+	 */
+	public ClosureTagger(byte direction, int maxSteps, boolean applyTags) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		this.direction = direction;
-		this.transitive = transitive;
+		this.maxSteps = maxSteps;
+		this.transitive = maxSteps > 1;
 		this.applyTags = applyTags;
 	}
 
@@ -46,10 +75,11 @@
 		this.pendingStart = false;
 		TagUtils.apply(items, this);
 		// Without transitivity, only the direct neighbours found by visitObject are tagged. With
-		// it, visited is replaced by a closure that also contains those neighbours.
+		// it, visited is replaced by a closure that also contains those neighbours and goes on
+		// from them until maxSteps is used up.
 		if (transitive) {
 			// now flesh it out in the given direction
-			visited = collectClosure(visited, direction);
+			visited = collectClosure(visited, direction, maxSteps);
 		}
 
 		if (applyTags) {
@@ -80,6 +110,7 @@
 			selector = new EdgeSelector(glass, null, true);
 		}
 		for (Iterator it = selector.select(Edge.forDirection(direction)).iterator(); it.hasNext();) {
+			// The selected items are one step away; collectClosure counts on from there.
 			// Every selected item must be an EntityNode, or this cast throws.
 			visited.add((EntityNode) it.next());
 		}
@@ -100,43 +131,50 @@
 	}
 
 	/**
-	 * Computes the closure of the given items in the given direction.
+	 * Computes the closure of the given items in the given direction, going
+	 * outwards one step at a time. Each node is thus first reached over a
+	 * shortest path, and the limit does not depend on the order of the edges.
 	 * 
 	 * @param targetItems
 	 *            the starting items
 	 * @param direction
 	 *            the direction to follow
+	 * @param maxSteps
+	 *            the step limit, where the starting items already are at step 1
 	 * @return The closure set.
 	 */
-	private Set collectClosure(Set targetItems, byte direction) {
-		HashSet closureSet = new HashSet();
-		for (Iterator it = targetItems.iterator(); it.hasNext();) {
-			EntityNode next = (EntityNode) it.next();
+	private Set collectClosure(Set targetItems, byte direction, int maxSteps) {
+		Set closureSet = new HashSet(targetItems);
+		List frontier = new ArrayList(targetItems);
+		for (int step = 1; step < maxSteps && !frontier.isEmpty(); step++) {
+			List reached = new ArrayList();
+			for (Iterator it = frontier.iterator(); it.hasNext();) {
+				EntityNode next = (EntityNode) it.next();
 
-			collectClosureFrom(closureSet, direction, next);
+				collectNeighbours(closureSet, reached, direction, next);
+			}
+			frontier = reached;
 		}
 		return closureSet;
 	}
 
-	private void collectClosureFrom(Set closureSet, byte direction, EntityNode item) {
+	/**
+	 * Adds the nodes one step away from the item to the closure, and those that
+	 * were not in it before also to the reached list.
+	 */
+	private void collectNeighbours(Set closureSet, List reached, byte direction, EntityNode item) {
+		// possibly follow to any linked objects in the supplied direction
+		EdgeIterator edgesIt = item.getKey().edges(direction);
+		while (edgesIt.hasNext()) {
+			Edge edge = edgesIt.next();
+			NodeKey next = edge.getTarget(direction);
 
-		// The contains check stops cycles, and each node is expanded once. Recursion depth grows
-		// with the longest path followed.
-		if (!closureSet.contains(item)) {
-			closureSet.add(item);
-
-			// possibly follow to any linked objects in the supplied direction
-			EdgeIterator edgesIt = item.getKey().edges(direction);
-			while (edgesIt.hasNext()) {
-				Edge edge = edgesIt.next();
-				NodeKey next = edge.getTarget(direction);
-
-				// Targets without an entry in the node map are skipped, and the walk does not
-				// continue past them.
-				EntityNode nextItem = (EntityNode) item.getNodeMap().get(next);
-				if (nextItem != null) {
-					collectClosureFrom(closureSet, direction, nextItem);
-				}
+			// Targets without an entry in the node map are skipped, and the walk does not
+			// continue past them. Adding a known node returns false, which stops cycles and
+			// makes sure that each node is expanded at most once.
+			EntityNode nextItem = (EntityNode) item.getNodeMap().get(next);
+			if (nextItem != null && closureSet.add(nextItem)) {
+				reached.add(nextItem);
 			}
 		}
 	}
